A custom DRM integration gets its settings through the configuration's integration parameters, and using them is clumsy at both ends. On the builder, a source that passes one or two values must first assemble a whole map. In the integration, each value is read from the raw map and cast. That cast fails when a key is missing or a value has the wrong type. Numbers may also come back from the web player as a different numeric type than they were set as. Parameters should be settable one at a time, and readable by key as a string, number or boolean.

Today DRMConfiguration holds its integration parameters as a plain Map<String, Object>. Apart from the protected constructor and JSON deserialization, the only way to fill it is the builder's integrationParameters setter. That setter takes a Map<String, ?>, and build copies it into a new HashMap. When no map is given, build passes null, and the constructor replaces null with an empty HashMap. The only way to read the parameters is getIntegrationParameters, which returns that map itself. A custom integration therefore gets a value with get and a cast. The Verimatrix integration in the app does this with a Kotlin "as String" on the content id entry.

There are two weaknesses. The first is on the writing side. A source that sets one parameter has to build a map only to hand it over, and it cannot easily add a value on top of a map it got from elsewhere. The second is on the reading side, and it is the more serious one. The header says the fields are sent to the web player and come back from it when an integration is built. ContentProtectionManager rebuilds the configuration from JSON through the Gson helper. A value stored as an Integer therefore probably comes back as a Double, because Gson reads untyped numbers that way. A cast to Int or Integer in an integration then throws, even though the caller passed exactly what it meant. A missing key has the same problem: it gives null, and a non-null cast in Kotlin fails on null.

For reading, I give the configuration a small family of accessors: getIntegrationParameter for the raw value, plus getStringIntegrationParameter, getNumberIntegrationParameter and getBooleanIntegrationParameter. The typed accessors share one private helper. The helper checks the value with Class.isInstance and returns null when the key is absent or the value has another type. The number accessor returns Number rather than Integer or Double. That is the point: the integration calls intValue or longValue and gets the same answer whether the value arrived as 3 or as 3.0. I do not convert between kinds, such as parsing "true" or turning a number into text. Silent coercion would hide mistakes in what the source passed, and null is an honest answer for "not the type you asked for".

For writing, the builder gains integrationParameter(key, value). It keeps its single entries in a separate HashMap. At build time those entries are laid over a copy of whatever map integrationParameters was given.

There is an obvious alternative: make integrationParameters copy into a builder-owned map at once and let the single setter write into that same map. I do not take it, because it moves the moment of copying. Today build copies the caller's map. A caller who changes its map after calling the setter but before build still gets those changes. Keeping the given map by reference and copying it in build preserves that behaviour exactly.

Order between the two setters needs a clear rule. I define integrationParameters as replacing all parameters, including single ones set before it. To make that hold, it clears the single entries. Single entries set after it overlay the map, and a repeated key keeps the last value. Existing callers never use the single setter, so clearing an empty map changes nothing for them.

The merging lives in a private buildIntegrationParameters helper. When there is neither a map nor any single entry, it returns null, just as build does today. The constructor then still creates the empty HashMap, and a builder without parameters produces exactly what it produces now. When a map is given but no single entries, the result is a HashMap copy of that map, as today. The builder can be used for several builds, because each build makes a fresh copy. The single entries are not cleared by build.

I make the value of the single setter @NonNull. A null value would be ambiguous: it could mean "unset" or "store null". Refusing it through the annotation keeps the meaning simple, and Kotlin callers enforce it at compile time. The key is @NonNull as well.

The first example is Builder().customIntegrationId("x").integrationParameter("retries", 3).build(). Under the present code this cannot be written; the caller has to pass mapOf("retries" to 3). Under the new code the result has integration CUSTOM, id "x" and parameters {retries=3}. getNumberIntegrationParameter("retries").intValue() gives 3. If the value comes back from the web player as 3.0, that call still gives 3, where "as Int" on the raw map would throw. In the second example, integrationParameters(mapOf("a" to "1")) is followed by integrationParameter("a", "2") and integrationParameter("b", true). It yields {a=2, b=true}, and getStringIntegrationParameter("a") is "2". If the calls come in the other order, single entries first and then the map, the result is only {a=1}. getStringIntegrationParameter("missing") is null, and getStringIntegrationParameter("b") is null because true is a Boolean.

Nothing that callers do today changes. SourceDescriptionHelper and the view test keep building through the same setters and get equal maps. getIntegrationParameters still returns the same non-null map, so the Verimatrix integration keeps working and can move to the typed accessor later. DRMPreIntegrationConfiguration still calls the protected constructor, which I leave alone. No new field is serialized: the builder's extra map is merged into the existing parameter map, so the JSON sent to the web player has the same shape. The header comment and the comment on the builder's map field describe only copying, so I extend both to mention the overlay and the typed getters.

A test should pin down several things. A builder without parameters still gives an empty map and a null integration. A single setter alone gives a one-entry map. A single setter after the map setter overrides a key of the map, while the map setter after a single setter drops it. Changes to the caller's map before build still show up. Each typed getter returns null for an absent key and for the wrong type. A Double stored under a key reads back through getNumberIntegrationParameter with the expected intValue.

@@ -1,8 +1,10 @@
 /*
  * Holds the DRM settings of a source in final fields. Builder marks a configuration as CUSTOM
- * whenever a custom integration id is given, copies the parameter map, and keeps the Widevine key
- * system configuration; without a custom id the integration stays null. The constructor swaps a
- * null parameter map for an empty one, so getIntegrationParameters never returns null.
+ * whenever a custom integration id is given, copies the parameter map with any single parameters
+ * laid over it, and keeps the Widevine key system configuration; without a custom id the
+ * integration stays null. The constructor swaps a null parameter map for an empty one, so
+ * getIntegrationParameters never returns null. Single parameters can be read back by key as a
+ * String, Number or Boolean.
  */
 package com.valsafen.android.api.source.drm;
 
@@ -64,6 +66,51 @@
         return integrationParameters;
     }
 
+    /**
+     * @param key The key of the parameter.
+     * @return The parameter stored under the key, or null when it is absent.
+     */
+    @Nullable
+    public Object getIntegrationParameter(@NonNull String key) {
+        return integrationParameters.get(key);
+    }
+
+    /**
+     * @param key The key of the parameter.
+     * @return The parameter as a String, or null when it is absent or not a String.
+     */
+    @Nullable
+    public String getStringIntegrationParameter(@NonNull String key) {
+        return getTypedIntegrationParameter(key, String.class);
+    }
+
+    /**
+     * Numbers may come back from the web player as another Number type than they were set as, for
+     * example an Integer as a Double, so read them through the Number methods such as intValue.
+     *
+     * @param key The key of the parameter.
+     * @return The parameter as a Number, or null when it is absent or not a Number.
+     */
+    @Nullable
+    public Number getNumberIntegrationParameter(@NonNull String key) {
+        return getTypedIntegrationParameter(key, Number.class);
+    }
+
+    /**
+     * @param key The key of the parameter.
+     * @return The parameter as a Boolean, or null when it is absent or not a Boolean.
+     */
+    @Nullable
+    public Boolean getBooleanIntegrationParameter(@NonNull String key) {
+        return getTypedIntegrationParameter(key, Boolean.class);
+    }
+
+    @Nullable
+    private <T> T getTypedIntegrationParameter(@NonNull String key, @NonNull Class<T> type) {
+        Object value = integrationParameters.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Nullable
     public KeySystemConfiguration getWidevine() {
         return widevine;
@@ -73,9 +120,10 @@
         private String customIntegrationId;
         /**
          * Typed Map<String, ?> so callers can pass, for example, a Map<String, String>; build
-         * copies it into a Map<String, Object>.
+         * copies it into a Map<String, Object> and lays the single parameters over it.
          */
         private Map<String, ?> integrationParameters;
+        private final Map<String, Object> singleIntegrationParameters = new HashMap<>();
         private KeySystemConfiguration widevine;
 
         /**
@@ -89,7 +137,19 @@
 
         @NonNull
         public Builder integrationParameters(@Nullable Map<String, ?> integrationParameters) {
+            // Replaces all parameters, including single ones set before this call.
             this.integrationParameters = integrationParameters;
+            singleIntegrationParameters.clear();
+            return this;
+        }
+
+        /**
+         * Adds one parameter on top of those given so far. A later call with the same key replaces
+         * the value, and a later call of integrationParameters replaces all of them.
+         */
+        @NonNull
+        public Builder integrationParameter(@NonNull String key, @NonNull Object value) {
+            singleIntegrationParameters.put(key, value);
             return this;
         }
 
@@ -105,8 +165,22 @@
             // leaving the id null yields a null integration. Because the parameters are copied,
             // later changes to the caller's map stay out of the configuration.
             return new DRMConfiguration(customIntegrationId == null ? null : DRMIntegrationId.CUSTOM,
-                    customIntegrationId, integrationParameters == null ? null : new HashMap<String, Object>(integrationParameters),
-                    widevine);
+                    customIntegrationId, buildIntegrationParameters(), widevine);
+        }
+
+        /**
+         * @return A copy of the given map with the single parameters laid over it, or null when
+         * neither was given, so the constructor still supplies the empty map.
+         */
+        @Nullable
+        private Map<String, Object> buildIntegrationParameters() {
+            if (integrationParameters == null && singleIntegrationParameters.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> parameters = integrationParameters == null
+                    ? new HashMap<String, Object>() : new HashMap<String, Object>(integrationParameters);
+            parameters.putAll(singleIntegrationParameters);
+            return parameters;
         }
     }
 }
